A row object keeps only the latest value of each field. Once a setter has run, nobody can tell which of the three value columns were altered, or what they held before, so code that saves or audits a row must keep its own second copy. The row should be able to say which value columns differ from their last accepted state, give the earlier value of each, and take the present values as the new accepted state. A value set back to what it was is no change. Copies must track separately, and the text and serialized forms must stay the same.

The three value setters are bare assignments. setTiemposesion puts pTiemposesion into the field, and the other two do the same with theirs, so the previous value is gone as soon as the call returns. Nothing in the object remembers that a call took place. The class already has a public name for a column such as TIEMPOSESION, yet it has no way to answer a question about that column's state.

That gap matters for a class whose whole job is to hold one row. Anyone who wants to write only the altered columns, or to record an old value next to a new one, has to take a copy beforehand and compare field by field. The header says that equality reads only the key, so comparing two such objects with equals does not help: two rows with the same key and different values count as equal.

I want the setters to do the noting, because that is where both the old and the new value are at hand. Each one passes its column name, the current field and the incoming argument to a private helper before it assigns. The order is important: after the assignment the old value can no longer be read. The assignments themselves stay as they are, so the getters give back exactly what was set.

The simplest record would be one boolean per column, but a flag cannot give the old value back, and it cannot tell when a value has returned to where it started. Another way is to hold a full second set of fields as a baseline. That needs three more members and three more names to keep out of the text form, and it is filled even for rows that never change. A single map from column name to earlier value covers both questions and is created only at the first real change.

The helper has two cases. If the column is already in the map, the stored value is the accepted one and must not be overwritten; the only thing to check is whether the new value equals it, in which case the entry goes away. If the column is not in the map, an entry is made only when old and new differ. Calling a setter with the value already held therefore leaves no trace.

Take a row whose accepted tiemposesion is 30. Today setTiemposesion(45L) leaves 45 in the field and the 30 is lost. With the change the field is still 45, changedColumns gives a set holding TIEMPOSESION, and originalValue for that name gives 30. A further call with 60 keeps 30 as the earlier value, not 45. A call with 30 empties the set again. The comparison uses equals, so two separate Long objects holding 30 count as the same value.

Null is an ordinary value here. A fresh object has null in all three fields, and I treat that as its accepted state. Setting cusuario_ingreso to "ana" on a new row reports CUSUARIO_INGRESO as changed, with null as the earlier value. That is why the helper asks containsKey and does not test whether get returns null. The consequence is that code filling a row through the setters after reading it has to call acceptChanges once it is done, or the loaded values count as changes. Whether such loading goes through the setters still has to be checked; it probably does.

The date needs more care, since java.sql.Date is mutable. If the map held the caller's own object, altering that object later would also alter the remembered value. So the helper stores a clone, and originalValue hands out a clone too. What this does not catch is a Date altered in place through its own methods, because no setter runs then. Catching it would need a copy in the getter or the setter, which would change the identity of the object callers get back, so I state the limit in the comment instead.

originalValue answers for every value column, changed or not; for an unchanged one the accepted value is simply the current one. A name that is none of the three constants gets an IllegalArgumentException. Returning null would be a trap, because null is also a legitimate earlier value and a misspelt column would look like a column that had been empty. The key is left out on purpose: it identifies the row and is not one of its values.

The text form must not gain a new entry. toString reads the fields by reflection and passes over only hashValue and serialVersionUID, so the new map would show up as an extra name and value, and the text would depend on how the object had been used. I add its name to the same condition, in the same compareTo style. The new methods are of no concern there, since only fields are listed.

The map is transient, so it adds nothing to the serialized form, and data written before stays readable as it is. The price is that a deserialized object starts with no recorded changes and takes the values it arrived with as accepted. A receiver that needs the list of changed columns has to be given it separately. The null map that results is handled wherever the map is read, so no special read method is needed.

cloneMe needs a real addition. The field-by-field copy would leave both objects pointing at one map, and a setter call on the copy would then mark the source as changed as well. Giving the copy its own map with the same entries lets it begin with the same pending changes and go its own way afterwards. If the source has never had a change its map is null, and the copy creates its own when it needs one. The Date in the field itself stays shared, as the comment there says already.

Tests should pin down the 30, 45, 60, 30 sequence, the null start of a fresh row, and the set being empty after acceptChanges while the field values remain. I would also check that altering a Date returned by originalValue does not affect a second call, that a setter call on a clone leaves the source's changed set alone, and that toString gives no entry for the map. An unknown column name should throw, and a round trip through serialization should keep the values and report no changes.

@@ -1,6 +1,9 @@
 /*
  * Holds one row keyed by a single Integer pk, with three value fields read and written through
- * plain accessors. Identity rests on pk alone: equals and hashCode both read only the key.
+ * accessors. The setters of the value fields also note which columns have changed: changedColumns
+ * names them, originalValue gives the value before the change, and acceptChanges takes the present
+ * values as the new starting point.
+ * Identity rests on pk alone: equals and hashCode both read only the key.
  * hashCode stores its first result in hashValue, so pk should be set before the object is hashed
  * or put in a hash-based collection. toString lists the fields by reflection. createInstance gives
  * a new empty object and cloneMe a copy.
@@ -31,6 +34,13 @@
 
 	private java.sql.Date fingreso;
 
+	/**
+	 * Last accepted value of each changed column, keyed by column name; null or empty when nothing
+	 * has changed. Transient, so it is no part of the serialized form and a deserialized object
+	 * starts without changes.
+	 */
+	private transient java.util.Map<String, Object> originalValues;
+
 	public static final String TIEMPOSESION = "TIEMPOSESION";
 
 	public static final String CUSUARIO_INGRESO = "CUSUARIO_INGRESO";
@@ -57,6 +67,7 @@
 	}
 
 	public void setTiemposesion(Long pTiemposesion) {
+		recordChange(TIEMPOSESION, this.tiemposesion, pTiemposesion);
 		this.tiemposesion = pTiemposesion;
 	}
 
@@ -65,6 +76,7 @@
 	}
 
 	public void setCusuario_ingreso(String pCusuario_ingreso) {
+		recordChange(CUSUARIO_INGRESO, this.cusuario_ingreso, pCusuario_ingreso);
 		this.cusuario_ingreso = pCusuario_ingreso;
 	}
 
@@ -73,7 +85,65 @@
 	}
 
 	public void setFingreso(java.sql.Date pFingreso) {
+		recordChange(FINGRESO, this.fingreso, pFingreso);
 		this.fingreso = pFingreso;
+	}
+
+	/**
+	 * Names the value columns that differ from their last accepted value. A new object counts as
+	 * accepted with all three values null. A Date altered in place, without a call to the setter,
+	 * is not noticed.
+	 */
+	public java.util.Set<String> changedColumns() {
+		java.util.Set<String> columns = new java.util.LinkedHashSet<String>();
+		if (this.originalValues!=null)
+			columns.addAll(this.originalValues.keySet());
+		return columns;
+	}
+
+	/**
+	 * Gives the last accepted value of a value column; for an unchanged column that is the current
+	 * value. Any other name is refused, since null is a valid answer.
+	 */
+	public Object originalValue(String pColumn) {
+		Object value;
+		if (this.originalValues!=null && this.originalValues.containsKey(pColumn))
+			value = this.originalValues.get(pColumn);
+		else if (TIEMPOSESION.equals(pColumn))
+			value = this.tiemposesion;
+		else if (CUSUARIO_INGRESO.equals(pColumn))
+			value = this.cusuario_ingreso;
+		else if (FINGRESO.equals(pColumn))
+			value = this.fingreso;
+		else
+			throw new IllegalArgumentException("Unknown column: " + pColumn);
+		return copyValue(value);
+	}
+
+	/** Takes the current values as accepted, for instance after the row was loaded or saved. */
+	public void acceptChanges() {
+		this.originalValues = null;
+	}
+
+	private void recordChange(String pColumn, Object pOld, Object pNew) {
+		if (this.originalValues!=null && this.originalValues.containsKey(pColumn)) {
+			// Back at the accepted value, so the column no longer counts as changed.
+			if (sameValue(this.originalValues.get(pColumn), pNew))
+				this.originalValues.remove(pColumn);
+		} else if (!sameValue(pOld, pNew)) {
+			if (this.originalValues==null)
+				this.originalValues = new java.util.LinkedHashMap<String, Object>();
+			this.originalValues.put(pColumn, copyValue(pOld));
+		}
+	}
+
+	private static boolean sameValue(Object pOne, Object pOther) {
+		return pOne==null ? pOther==null : pOne.equals(pOther);
+	}
+
+	private static Object copyValue(Object pValue) {
+		// Date is the only mutable value type of the row.
+		return pValue instanceof java.sql.Date ? ((java.sql.Date) pValue).clone() : pValue;
 	}
 
 	@Override
@@ -109,7 +179,8 @@
 			try {
 				String name = f.getName();
 				if ((name.compareTo("hashValue") == 0)
-						|| (name.compareTo("serialVersionUID") == 0))
+						|| (name.compareTo("serialVersionUID") == 0)
+						|| (name.compareTo("originalValues") == 0))
 					continue;
 				else
 					data += name + "=" + f.get(this) + ";";
@@ -128,8 +199,12 @@
 
 	public Object cloneMe() throws Exception {
 		// The only superclass is Object and Cloneable is implemented, so clone() returns a
-		// field-by-field copy that shares the Date and keeps the cached hashValue.
-		return ( Troleid ) this.clone();
+		// field-by-field copy that shares the Date and keeps the cached hashValue. The record of
+		// changes gets its own map, so that later changes to one object do not show in the other.
+		Troleid copy = ( Troleid ) this.clone();
+		if (this.originalValues!=null)
+			copy.originalValues = new java.util.LinkedHashMap<String, Object>(this.originalValues);
+		return copy;
 	}
 
 }
